Text added to the image editor through the deferred add-text action always gets the same look. On the network print path it is black and start-aligned, and on the local path it uses the error text color and is centered. Code that builds the action cannot ask for anything else. Let the caller optionally choose the color and the horizontal alignment of the new text, independently of each other and on both paths. Vertical centering should stay, and callers that choose nothing must get exactly the look they get today.

The add-text branch gathers its styling in a `MessageBuilder` and picks values purely from `handler.isNetworkPrint`. When that is true, gravity is `CENTER_VERTICAL or START` and the color is `R.color.text_black`. Otherwise gravity is `CENTER` and the color is `R.color.error_text`. Nothing passed at construction reaches those calls: the general constructor takes a dialog, a kind, a target and an extra, and for this kind the extra is already the text itself. So a caller who wants white text on a dark photo, or an end-aligned caption, has no way to say so.

The builder is the right place to apply the choice. The comment above it says the collected styling is later applied by `applyTo` or passed to `addTextView`, so a value set there serves both the bubble and the activity's own text editor. Restyling the bubble's text view afterwards would cover only one path and would set the same properties twice. Packing the style into `extra` together with the string would change what that field means for this kind and break callers that pass plain text, so I prefer two new optional values beside it.

Both values are nullable with a default of null, and null means "use the path's default". I don't want a number as the marker for "not chosen", because 0 is a legitimate color, fully transparent, and should be honored if someone really passes it. The color is an already resolved value, not a resource id, since the present code also hands the builder the result of `handler.getColor`. That distinction is easy to get wrong with a bare `Int`, so the field's comment has to spell it out.

Alignment needs more care than color. If I let the caller replace the whole gravity, passing just `Gravity.END` would silently drop the vertical centering that both paths have now. So the caller's value only supplies the horizontal part: I mask it with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and combine it with `CENTER_VERTICAL`. The mask keeps `LEFT`, `RIGHT`, `START`, `END` and `CENTER_HORIZONTAL` intact. It also makes `Gravity.CENTER` behave sensibly, because only its horizontal half survives. A purely vertical constant such as `TOP` contributes no horizontal bits, which leaves just the vertical centering.

With no choice made, the numbers come out the same. On the network path the present gravity is 0x10 or 0x800003, which is 0x800013, and the new expression masks `START` to itself and gives 0x800013 again. On the local path `CENTER` is 0x11, and `CENTER_VERTICAL or CENTER_HORIZONTAL` is also 0x11. With `Gravity.END` and an opaque red of 0xFFFF0000 chosen, the network path gives gravity 0x800015 and that red, where today it can only give 0x800013 and `text_black`. If only the color is chosen, the gravity stays at its default, and the reverse holds too.

Existing construction has to keep working. The editor activity builds this action with four arguments and invokes it at once, and since the new parameters come last with defaults, that call compiles and behaves as before. I also put `@JvmOverloads` on the general constructor so that the four-argument form still exists for any Java code that may use it. The history-deletion constructor takes three arguments, so no generated overload collides with it.

That deletion constructor still has to assign the two new fields because they are vals, and null is the honest value there: it never adds text. The image selection and deletion kinds simply ignore the values. I would document that rather than reject such input, since it does no harm.

A test should pin down the default gravity and color on each path first, as that is the promise to current callers. Then it should check color alone, alignment alone and both together on both paths, a color of 0 being applied rather than replaced by the default, and `Gravity.CENTER` or `Gravity.END` keeping the text vertically centered.

@@ -2,7 +2,8 @@
  * Bundles one of three deferred UI actions behind a no-argument callback: the kind is chosen when
  * the object is built, and the action runs later through invoke. Kind 0 dismisses a dialog and
  * adds styled text to an ImageEditorActivity. It does this either as a speech bubble view wired
- * with tail, touch and layout listeners, or through the activity's text editor. Kind 1 passes a
+ * with tail, touch and layout listeners, or through the activity's text editor. The caller may
+ * choose the color and horizontal alignment of that text. Kind 1 passes a
  * history entry and its dialog to ImageHistoryPreviewActivity.deleteHistoryEntry, and any other
  * kind starts image selection from a TopScreenActivity in AR scan mode. The fields hold different
  * types for each kind, so constructor arguments must match the kind, or the casts in invoke throw
@@ -58,6 +59,18 @@
 
     val extra: Serializable?
 
+    /**
+     * Color for the text added by kind 0, as a resolved color value and not a resource id. Null
+     * keeps the default of the active print path; the other kinds ignore it.
+     */
+    val textColor: Int?
+
+    /**
+     * Horizontal Gravity constant, such as Gravity.END, for the text added by kind 0. Null keeps
+     * the default of the active print path; the other kinds ignore it.
+     */
+    val textAlignment: Int?
+
     constructor(host: ImageHistoryPreviewActivity, index: ImageHistoryEntity, dialog: Dialog) {
         // Fixed to the history-deletion branch, so this constructor needs no kind argument.
         kind = 1
@@ -66,17 +79,40 @@
         // The entity must be Serializable at runtime, or construction fails here with
         // ClassCastException.
         this.extra = index as Serializable
+        // Deleting an entry adds no text, so there is nothing to style.
+        this.textColor = null
+        this.textAlignment = null
     }
 
     /**
      * General constructor: extra must be null or Serializable, or this cast throws; kind 0 later
-     * reads it as a String and other kinds above 1 as a PrintContentType.
-     */
-    constructor(dialog: Any?, kind: Int, target: Any?, extra: Any?) {
+     * reads it as a String and other kinds above 1 as a PrintContentType. textColor and
+     * textAlignment style the text of kind 0 and may be left out independently.
+     */
+    @JvmOverloads
+    constructor(
+        dialog: Any?,
+        kind: Int,
+        target: Any?,
+        extra: Any?,
+        textColor: Int? = null,
+        textAlignment: Int? = null
+    ) {
         this.kind = kind
         this.dialog = dialog
         this.target = target
         this.extra = extra as Serializable?
+        this.textColor = textColor
+        this.textAlignment = textAlignment
+    }
+
+    /**
+     * Combines vertical centering with the chosen horizontal alignment, or with defaultAlignment
+     * if none was chosen. Vertical bits in the chosen value are dropped.
+     */
+    private fun centeredGravity(defaultAlignment: Int): Int {
+        val horizontal = (textAlignment ?: defaultAlignment) and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        return Gravity.CENTER_VERTICAL or horizontal
     }
 
     override fun invoke() {
@@ -95,16 +131,16 @@
                 // bold font family), which is later applied by applyTo or passed to addTextView.
                 val toolbar = MessageBuilder(4)
                 if (handler.isNetworkPrint) {
-                    toolbar.setGravity(Gravity.CENTER_VERTICAL or Gravity.START)
-                    toolbar.setTextColor(handler.getColor(R.color.text_black))
+                    toolbar.setGravity(centeredGravity(Gravity.START))
+                    toolbar.setTextColor(textColor ?: handler.getColor(R.color.text_black))
                     // If the font cannot be loaded, the text keeps its default family rather than
                     // failing.
                     if (font != null) {
                         toolbar.attributes.put(TextProperty.FONT_FAMILY, font)
                     }
                 } else {
-                    toolbar.setGravity(Gravity.CENTER)
-                    toolbar.setTextColor(handler.getColor(R.color.error_text))
+                    toolbar.setGravity(centeredGravity(Gravity.CENTER_HORIZONTAL))
+                    toolbar.setTextColor(textColor ?: handler.getColor(R.color.error_text))
                 }
                 if (handler.isNetworkPrint) {
                     val p13n = handler.toolbarMenuFragment
